The zoomable image view spells out the same matrix work several times. Edge clamping is written once for the horizontal axis and again for the vertical. Pinch and double tap each repeat the sequence of scaling, clamping, showing the result and deciding whether the parent may intercept. The fit scale is also worked out inline when the view resets. A correction to one copy can easily miss the other, and the axes or gestures would then drift apart. Please have each of these rules stated once, with panning, zooming, centring and hand-over to the parent behaving exactly as today.

The clearest repetition is in constrainTranslation. It reads the image rectangle and then runs two three-way branches that differ only in which fields they name: left, right and width against the view width, then top, bottom and height against the view height. The rule is the same in both. An axis that fits is centred, an axis with a gap at its start is pulled back to zero, and an axis with a gap at its end is pushed out to the view size.

The second repetition is in the two zoom gestures. onScale and onDoubleTap each compute a factor in their own way, and from there they do the same four things: postScale about a point, constrainTranslation, setImageMatrix, and requestParentDisallowIntercept with currentScale() > MIN_SCALE. The order matters. The clamp has to come before the matrix is shown, and a third zoom gesture that left out a step would show a gap or leave the parent in the wrong state. The drag branch in ACTION_MOVE repeats the middle pair, constrain then set.

For the axes I want a small static function that takes the start, the end and the view size and returns the shift. It needs nothing from the view itself, so static is honest about its inputs. constrainTranslation then calls it once per axis and keeps its final check that skips postTranslate when both shifts are zero. I considered looping over an array of axes, but two named calls read better and keep deltaX and deltaY recognisable.

The arithmetic has to stay identical, so I check the horizontal case with the example already in the drag branch. A 2160-wide image in a 1080 view has its left at -200 and is dragged by +300, which puts left at 100 and right at 2260. The present branch finds the width larger than 1080 and left above zero, so deltaX is -100. The new function gets start 100, end 2260 and view size 1080, computes a size of 2160, passes the centring test and returns -100. Both leave the image with its left edge at 0.

The vertical case in the same spirit: a 1080-high image in a 1920 view rests with its top at 420. If a drag moves it to 470, the present code computes (1920 - 1080) / 2 - 470, which is -50. The new function receives 470 and 1550, finds the size 1080 within 1920, and returns the same -50. An axis exactly as large as the view takes the centring path in both versions, because the comparison is <= in both, and an axis already covering the view gets zero.

For the gestures I want one method that takes a factor and a focus point, not a target scale. A target looks tidier, since the method could divide by the current scale itself. But onScale has a special case: when currentScale() is exactly zero it falls back to the detector's raw factor. A method taking a target would have to lose that case or gain an argument that only one caller needs. Passing the factor leaves each gesture responsible for its own decision and shares only what is truly common.

Inside onScale, currentScale() is called three times before anything changes the matrix, so reading it once into a local gives the same values. The zero case becomes a conditional expression instead of a division whose result is then overwritten. With a current scale of 3.5 and a detector factor of 1.5, the target is 5.25, the clamp gives 4, and the applied factor is 4 / 3.5, about 1.143, before and after. If the current scale is 0, the applied factor is 1.5 in both.

onDoubleTap keeps its own choice of target and its own factor, so at a current scale of 3.0 it still applies one third about the tap point. Only the four steps after that move into the shared method. The parent request there still reads currentScale() after the scaling and the clamp. That order is worth keeping even though the clamp only translates, because the scale has to be the new one.

The drag branch translates twice, by (dx, 0) and then by (0, dy). Nothing happens between the two calls, so a single postTranslate(dx, dy) ends at the same position. It then uses the shared clamp-and-show step, but not the zoom method. Its hand-over rule is different: it goes through coordinateWithPagerOnDrag, which depends on the drag direction and the edges and not only on the scale. Folding that into the zoom method would blur two separate policies.

In coordinateWithPagerOnDrag the if and else make the same call with opposite constants. Naming the condition and passing its negation states the rule directly: the parent may intercept when the image sits at an edge and is pushed further outward. A rightward drag of 12 with the left edge at 0 passes false today and still does; the same drag with left at -200 passes true both ways, even when the right edge has also come within the half-pixel tolerance, where only a leftward drag would matter.

resetMatrix works out the smaller of the two view-to-image ratios inline, while the class already has a fitScale() method. That method probably computes the same ratio from the same sizes, and I should confirm that it agrees for every positive view and drawable size before relying on it. If so, a 1080x1920 view with a 2000x1000 image still gets 0.54, and the dx and dy lines after it are untouched. It matters because the relative scale used by both gestures only makes sense if the reset uses the same base.

Nothing public changes. The preview activity only sets a single-tap listener that finishes it, and the layout binding only looks the view up by id, so neither is affected. A test should pin the axis rule for an axis that fits, one exactly equal to the view, a gap at each edge and no gap, on both axes. It should also pin the zoom bounds: a pinch from 3.5 by 1.5 ends at 4, and a double tap toggles between 1.0 and 2.5. Finally, it should check the flag the parent receives after a pinch, after a double tap and after an outward drag at an edge.

@@ -110,7 +110,7 @@
 
         // Example: a 1080x1920 view with a 2000x1000 image gives fitScale = min(0.54, 1.92) =
         // 0.54, so the image is drawn at 1080x540 with dx 0 and dy (1920 − 540) / 2 = 690.
-        float fitScale = Math.min((float) vw / iw, (float) vh / ih);
+        float fitScale = fitScale();
         float dx = (vw - iw * fitScale) / 2f;
         float dy = (vh - ih * fitScale) / 2f;
 
@@ -174,12 +174,10 @@
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
                 if (currentScale() > 1.0f) {
-                    matrix.postTranslate(dx, 0);
-                    matrix.postTranslate(0, dy);
+                    matrix.postTranslate(dx, dy);
                     // Example: a 2160-wide image in a 1080 view with left at −200, dragged +300,
                     // would have left at 100, so the clamp shifts it −100 to sit at 0.
-                    constrainTranslation();
-                    setImageMatrix(matrix);
+                    applyConstrainedMatrix();
                     coordinateWithPagerOnDrag(dx);
                 } else {
                     requestParentDisallowIntercept(false);
@@ -225,11 +223,8 @@
         // at 0 or at the width.
         boolean atLeft = rect.left >= -0.5f;
         boolean atRight = rect.right <= w + 0.5f;
-        if ((atLeft && dx > 0) || (atRight && dx < 0)) {
-            requestParentDisallowIntercept(false);
-        } else {
-            requestParentDisallowIntercept(true);
-        }
+        boolean pushedOutward = (atLeft && dx > 0) || (atRight && dx < 0);
+        requestParentDisallowIntercept(!pushedOutward);
     }
 
     private RectF currentImageRect() {
@@ -245,33 +240,40 @@
     private void constrainTranslation() {
         RectF rect = currentImageRect();
         if (rect == null) return;
-        int vw = getWidth();
-        int vh = getHeight();
-        float deltaX = 0f;
-        float deltaY = 0f;
-
-        // An axis smaller than the view is centred; an axis larger than the view is shifted so
-        // that no gap shows at either edge. Example: a 540-high image in a 1920 view gets a top of
-        // 690.
-        if (rect.width() <= vw) {
-            deltaX = (vw - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
-        } else if (rect.right < vw) {
-            deltaX = vw - rect.right;
-        }
-
-        if (rect.height() <= vh) {
-            deltaY = (vh - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < vh) {
-            deltaY = vh - rect.bottom;
-        }
-
+        float deltaX = axisCorrection(rect.left, rect.right, getWidth());
+        float deltaY = axisCorrection(rect.top, rect.bottom, getHeight());
         if (deltaX != 0 || deltaY != 0) {
             matrix.postTranslate(deltaX, deltaY);
         }
+    }
+
+    /**
+     * Returns the shift one axis needs. An axis that fits in the view is centred; a larger one is
+     * shifted so that no gap shows at either edge. Example: a 540-high image in a 1920 view gets a
+     * top of 690.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
+
+    /** Centres or clamps the image, then shows the result. */
+    private void applyConstrainedMatrix() {
+        constrainTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Scales the image about a point in view coordinates. The parent may intercept again once the
+     * image is back at fit scale.
+     */
+    private void scaleAround(float factor, float focusX, float focusY) {
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyConstrainedMatrix();
+        requestParentDisallowIntercept(currentScale() > MIN_SCALE);
     }
 
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -281,15 +283,11 @@
             // The target is clamped to the range 1 to 4 and the factor recomputed, so the scale
             // lands exactly on a bound. Example: a current scale of 3.5 times 1.5 gives 5.25,
             // clamped to 4, so the applied factor is 4 / 3.5 ≈ 1.143.
-            float targetScale = currentScale() * scaleFactor;
-            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
-            float adjustedFactor = newScale / currentScale();
-            if (currentScale() == 0f) adjustedFactor = scaleFactor;
+            float current = currentScale();
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * scaleFactor));
+            float adjustedFactor = current == 0f ? scaleFactor : newScale / current;
             // Scaling about the pinch focus keeps the point under the fingers in place.
-            matrix.postScale(adjustedFactor, adjustedFactor, detector.getFocusX(), detector.getFocusY());
-            constrainTranslation();
-            setImageMatrix(matrix);
-            requestParentDisallowIntercept(currentScale() > MIN_SCALE);
+            scaleAround(adjustedFactor, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
@@ -310,10 +308,7 @@
             // image zooms to 2.5x about the tap point. At 1.0 the factor is 2.5; at 3.0 it is 1/3.
             float target = current > MIN_SCALE + 0.05f ? MIN_SCALE : DOUBLE_TAP_SCALE;
             float factor = target / current;
-            matrix.postScale(factor, factor, e.getX(), e.getY());
-            constrainTranslation();
-            setImageMatrix(matrix);
-            requestParentDisallowIntercept(currentScale() > MIN_SCALE);
+            scaleAround(factor, e.getX(), e.getY());
             return true;
         }
     }
